The plugin tests check that each hook was logged, but not when. The session test's comment says its node list is in session order, yet it only checks that each node appears somewhere in the plugin log. A hook fired in the wrong place, or only once where the session should fire it again, would still pass. The same gap affects the restart half of the lifecycle, the exit pair and the forwarded extend calls.

The tests should pin down the order plugins hear nodes in, and the hooks of repeated rounds: a second pay, a second login and a second role report.

Today the session test builds one array of expected node texts and asserts `heard(node)` for each. `heard` reports whether any line logged under `GameServicePlugin.TAG` contains the text. That is a presence check. The comment just above the array says "The list is in session order", but nothing enforces it. If `AFTER_LOGIN` were logged before `BEFORE_LOGIN`, or `ON_PAUSE` before `AFTER_LOGOUT`, every `assertTrue` would still pass. The comment promises more than the assertions deliver, and order is the whole point of the before and after hooks.

A second gap is in the same test. The controller drives `pause().stop().restart().start().resume()`, but the list stops at `ON_RESTART`. The `ON_START` and `ON_RESUME` that follow the restart are never checked. Adding them to a presence check would prove nothing, because the first `ON_START` and `ON_RESUME` from activity creation already satisfy `heard`. Only an ordered check can tell a second occurrence from the first.

So the core of the work is one small matcher. It walks the plugin log lines in order and looks for each expected text only after the line that matched the text before it. It returns the first text it cannot find that way, or null when the whole sequence is heard in order. Returning the missing text rather than a boolean means `assertNull(message, value)` shows which node broke the order, much like the current loop passes `node` as the assertion message.

I read the lines through `ShadowLog.getLogsForTag(GameServicePlugin.TAG)`. The file already uses `ShadowLog` for `clear()`, so this stays within Robolectric. Each `LogItem` exposes its text as `msg`. `heard` goes through the base class's `logged`, which probably also matches on the message text, so the two checks should agree on what counts as a line containing a node. The matcher needs `java.util.List` and the static `assertNull`, so both imports change.

I considered a counting helper instead, for example asserting that `AFTER_LOGIN` occurs exactly twice after two logins. The header says activity is observed through lines logged under the tag. If more than one plugin is installed, each may log the same node, and an exact count would then depend on how many plugins the app bundles. An ordered subsequence match holds whether a node is logged once or several times per hook, and it still demands a second occurrence after the first round.

With the matcher in place, the session loop becomes one ordered assertion over the same texts plus the two restart nodes. Take the prefix "BEFORE_LOGIN [game", "AFTER_LOGIN [game, LOGIN_SUCCESS" as an example. Today a log with the after line first and the before line later passes both `heard` calls. Under the new check the matcher skips past the `AFTER_LOGIN` line to the `BEFORE_LOGIN` line, then searches past it for `AFTER_LOGIN` and returns "AFTER_LOGIN [game, LOGIN_SUCCESS" as unheard. For the restart tail, "ON_RESTART [game", "ON_START [game", "ON_RESUME [game": after matching `ON_RESTART` the matcher only accepts an `ON_START` logged later, so the creation-time `ON_START` no longer counts. Every text in the old array is still in the new sequence, so nothing is loosened. Being heard in order implies being heard.

Matching by `contains` has one trap. "BEFORE_PAY [" must not match the `BEFOER_CHANNEL_PAY` line. The two strings differ in their leading characters and "BEFORE_PAY" is not a substring of "BEFOER_CHANNEL_PAY", so the nodes stay distinct, and the misspelled node is still matched exactly as spelled.

The exit half has the same weakness. It asserts `BEFORE_EXIT [game` and `AFTER_EXIT []` separately. I fold them into one ordered assertion so that `AFTER_EXIT` has to follow `BEFORE_EXIT`. The release check after `ShadowLog.clear()` only pauses and looks for `ON_PAUSE`. If the plugins are really released, a stop should be silent too, so I extend the controller call to `pause().stop()` and also assert that `ON_STOP` stays unheard. This is a guess about behaviour the comment already claims ("plugins are released after exit"), not a new rule. The clear still comes first, so the earlier stop from the session cannot satisfy it.

Repeated rounds get a test of their own. In one activity: log in, pay twice with different cp order ids, log out, log in again, log out. The expected sequence runs login, two full pay triples, logout, then login and logout again. Because the matcher resumes after each match, the second `BEFORE_PAY` must come after the first `AFTER_PAY`, and the second `BEFORE_LOGIN` must come after `AFTER_LOGOUT`. That catches hooks that fire only on the first login, and a pay whose before hook for the second order comes after the first order's success. It reuses only calls the file already makes: `login`, `game.callPay(PayTest.order(...))`, `click(payDialog(), "成功")`, `game.cllLogout()` and `idle(10)`. The second login calling `login(game, "tester")` again is probably supported by the base helper, since it drives the same login flow. The second order uses "cp-2" so the two payments are distinguishable orders.

The toast test says the customer-service toast reuses "the last role report", but it sends only one report, so "last" is never tested against "first". I add a second `updateUserInfo` that changes only the fields the toast shows: id r2, name Knight, server name S9, VIP 5. The other positional fields stay as they were, so their meaning does not matter here. Reopening the service must then toast "客服中心：用户ID r2，名称 Knight，区服 S9，VIP 5". The first assertion stays as it is, so the test now checks both the initial report and its replacement.

In the extend test, each forwarded call is already checked right after it is made. Those checks stay. I add one closing ordered assertion over the four `AT_CALL_EXTEND_FUNCTION` texts (codes 101, 108, 10087 and the `callPlugin` line with the callback first) so the forwarding order matches the call order. The 10087 text is built from `User.getInstance().getUserInfo()` exactly as the existing assertion builds it, so both render the same string.

On edge cases for the matcher: an empty log returns the first text, and an empty argument list returns null. Neither is used here, but both follow from the loop. A line may match at most one expected text because the index advances past each match. Two consecutive identical texts therefore need two distinct lines, which is exactly what the repeated pay and login rounds rely on.

No helper names other code relies on change. `heard` keeps its behaviour and stays in use for the negative checks, where order is irrelevant. The matcher is private to the test class. All existing assertions either remain or are replaced by stronger ordered ones covering the same texts, so no check is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import com.fenrovan.stub.GameServicePlugin;
 import com.fenrovan.utility.AppConfig;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,6 +36,26 @@
         return logged(GameServicePlugin.TAG, text);
     }
 
+    /**
+     * Returns the first text that is not heard in a plugin log line after the line that matched
+     * the text before it, or null when every text is heard in the given order. A line matches at
+     * most one text, so a text given twice needs two lines.
+     */
+    private static String unheardInOrder(String... texts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(GameServicePlugin.TAG);
+        int next = 0;
+        for (String text : texts) {
+            while (next < items.size() && !items.get(next).msg.contains(text)) {
+                next++;
+            }
+            if (next == items.size()) {
+                return text;
+            }
+            next++;
+        }
+        return null;
+    }
+
     @Test
     public void openGameServiceShowsTheReportedUser() throws Exception {
         startServer(null);
@@ -45,6 +68,13 @@
         // The customer-service toast reuses the last role report: id r1, name Hero, server name S7
         // and VIP 2.
         assertEquals("客服中心：用户ID r1，名称 Hero，区服 S7，VIP 2", lastToast());
+        // A later report replaces the earlier one, so the toast follows id r2, name Knight, server
+        // name S9 and VIP 5.
+        game.updateUserInfo("r2,Knight,7,S9,10,1700000000,5,EnterGame,0,,100,0,,0,0,1,x");
+        idle(10);
+        game.OpenGameService("");
+        idle(10);
+        assertEquals("客服中心：用户ID r2，名称 Knight，区服 S9，VIP 5", lastToast());
     }
 
     @Test
@@ -59,15 +89,17 @@
         // The lifecycle is driven through the controller after logout, so the pause, stop and
         // restart nodes are logged as well.
         gameController.pause().stop().restart().start().resume();
-        // The list is in session order. BEFOER_CHANNEL_PAY is matched exactly as spelled. Nodes
-        // whose text ends at the activity only check the start of their argument list.
-        for (String node : new String[]{"ONAPPLICATION_ONCREATE [" + game.getApplication() + ", ONAPPLICATION_ONCREATE]",
+        // The nodes must be heard in session order, each after the one before it, so the start
+        // and resume that follow the restart are told apart from those after the create.
+        // BEFOER_CHANNEL_PAY is matched exactly as spelled. Nodes whose text ends at the activity
+        // only check the start of their argument list.
+        assertNull("first node not heard in session order", unheardInOrder(
+                "ONAPPLICATION_ONCREATE [" + game.getApplication() + ", ONAPPLICATION_ONCREATE]",
                 "BEFORE_INIT [" + game, "ON_CREATE [" + game, "ON_START [" + game, "ON_RESUME [" + game,
                 "BEFORE_LOGIN [" + game, "AFTER_LOGIN [" + game + ", LOGIN_SUCCESS", "BEFORE_PAY [" + game,
                 "BEFOER_CHANNEL_PAY [" + game, "AFTER_PAY [" + game + ", PAY_SUCCESS", "BEFORE_LOGOUT [" + game,
-                "AFTER_LOGOUT [" + game + "]", "ON_PAUSE [" + game, "ON_STOP [" + game, "ON_RESTART [" + game}) {
-            assertTrue(node, heard(node));
-        }
+                "AFTER_LOGOUT [" + game + "]", "ON_PAUSE [" + game, "ON_STOP [" + game, "ON_RESTART [" + game,
+                "ON_START [" + game, "ON_RESUME [" + game));
 
         // The back key only opens the channel exit box. Closing it with its 关 control must not
         // exit, so AFTER_EXIT stays unheard.
@@ -77,15 +109,41 @@
         find(game.getWindow().getDecorView(), "渠道退出框：关").performClick();
         game.exit();
         idle(10);
-        // Confirming 退出 on the exit dialog logs BEFORE_EXIT with the activity and AFTER_EXIT with
-        // no arguments.
+        // Confirming 退出 on the exit dialog logs BEFORE_EXIT with the activity and then
+        // AFTER_EXIT with no arguments.
         click(showingDialog(), "退出");
-        assertTrue(heard("BEFORE_EXIT [" + game));
-        assertTrue(heard("AFTER_EXIT []"));
-        // The log is cleared first so that an earlier ON_PAUSE line cannot satisfy the check.
+        assertNull("first exit node not heard in order", unheardInOrder("BEFORE_EXIT [" + game, "AFTER_EXIT []"));
+        // The log is cleared first so that an earlier ON_PAUSE or ON_STOP line cannot satisfy the
+        // checks.
         ShadowLog.clear();
-        gameController.pause();
+        gameController.pause().stop();
         assertFalse("plugins are released after exit", heard("ON_PAUSE"));
+        assertFalse("plugins are released after exit", heard("ON_STOP"));
+    }
+
+    @Test
+    public void pluginsHearEachRoundOfARepeatedSession() throws Exception {
+        startServer(null);
+        BleachActivity game = startGame();
+        login(game, "tester");
+        game.callPay(PayTest.order("gem60", "650", "cp-1"));
+        click(payDialog(), "成功");
+        game.callPay(PayTest.order("gem60", "650", "cp-2"));
+        click(payDialog(), "成功");
+        game.cllLogout();
+        idle(10);
+        login(game, "tester");
+        game.cllLogout();
+        idle(10);
+        // Every pay and every login is a round of its own, so each round logs its nodes again
+        // after the round before it has finished.
+        assertNull("first node not heard in round order", unheardInOrder(
+                "BEFORE_LOGIN [" + game, "AFTER_LOGIN [" + game + ", LOGIN_SUCCESS",
+                "BEFORE_PAY [" + game, "BEFOER_CHANNEL_PAY [" + game, "AFTER_PAY [" + game + ", PAY_SUCCESS",
+                "BEFORE_PAY [" + game, "BEFOER_CHANNEL_PAY [" + game, "AFTER_PAY [" + game + ", PAY_SUCCESS",
+                "BEFORE_LOGOUT [" + game, "AFTER_LOGOUT [" + game + "]",
+                "BEFORE_LOGIN [" + game, "AFTER_LOGIN [" + game + ", LOGIN_SUCCESS",
+                "BEFORE_LOGOUT [" + game, "AFTER_LOGOUT [" + game + "]"));
     }
 
     @Test
@@ -158,5 +216,11 @@
         // code and the parameters.
         extend.callPlugin(game, 110, callBack, "x");
         assertTrue(heard("AT_CALL_EXTEND_FUNCTION [" + callBack + ", " + game + ", 110, [x]]"));
+        // The calls reach the plugins in the order they were made.
+        assertNull("first extend call not heard in call order", unheardInOrder(
+                "AT_CALL_EXTEND_FUNCTION [" + game + ", 101]",
+                "AT_CALL_EXTEND_FUNCTION [" + game + ", 108, [title]]",
+                "AT_CALL_EXTEND_FUNCTION [" + game + ", 10087, [" + User.getInstance().getUserInfo() + "]]",
+                "AT_CALL_EXTEND_FUNCTION [" + callBack + ", " + game + ", 110, [x]]"));
     }
 }
